When someone refuses the terms for a mode of the picture screen, only the dialog goes away. Nothing is attached in place of the refused mode, so unless the screen handles this itself, the user is left without a usable mode until they pick another one. Accepting, by contrast, attaches the mode at once.

Let the code that sets up the terms answer optionally name a mode to go back to on refusal, and have the screen show that mode when the terms are declined. Callers that name none must see exactly what they see today, and accepting must not change.

The two answers to the terms dialog are handled unevenly. onAccept clears selectionState on the FragmentManagerHelper, fetches the viImageActivity through activityRef and, if that activity is still alive, calls attachModeFragment for the agreed mode. onCancel logs the refusal and clears selectionState, and that is all. Its comment says as much: only the dialog is dropped, so that choosing the mode again asks again.

Asking again is right and should stay. The gap is that a refusal has no way to say where the screen goes next. The object knows the helper, the context, a kind and whether the picture came from the camera, but it holds no mode to return to, and onCancel receives no argument that could supply one. So the information has to be given when the object is built, by whoever puts up the dialog and probably knows which mode was showing before.

I add a second constructor for the terms case, taking the four existing arguments plus the mode to go back to. It delegates to the four-argument one and then stores the extra value. The existing constructor keeps its signature and meaning, so present callers compile as before and get an object without a fallback. I prefer this to picking some mode inside onCancel: nothing here says which mode is always safe to show, and a built-in choice would change what happens for everyone who refuses today.

The fallback is held as an Integer that stays null when none is given. A plain int would need a reserved number meaning "none", and I don't know that any number is unused as a mode; 0 in particular could easily be a real one. With null there is no collision. The field cannot be final, because the four-argument constructor never assigns it, but it is private and only the new constructor writes it, so it is fixed in practice. The neighbouring public fields stay as they are, since other classes read first and second directly.

Attaching needs the same care on refusal as on acceptance: the activity may be gone from the reference, finishing or destroyed by the time the answer arrives. Rather than repeat that three-part condition, I move it into a private attachMode helper that both answers use. onAccept still clears the state, logs the same message and attaches the mode under the same condition. The lookup of the activity now comes just after the log call instead of just before it, which makes no difference to the result.

Order matters in onCancel. selectionState has to be cleared before the fallback is attached, as onAccept already does for its own mode. Attaching a mode can probably put up a terms dialog too, if that mode has unagreed terms, and it would then store fresh state in the helper. Clearing afterwards would wipe it out. I leave a short comment there, because the order looks arbitrary otherwise.

Take an object built with fallback 1 for a dialog about mode 3. Today no such value can be given, and onCancel sets selectionState to null and attaches nothing. With the new constructor, onCancel sets selectionState to null and then calls attachModeFragment(1, 1), provided the activity is alive. Built with four arguments, the same refusal still ends after the clearing. onAccept(3) calls attachModeFragment(3, 3) whenever the activity is alive, before and after, and ignores the fallback.

One misuse remains possible: passing the very mode whose terms are being asked. Refusing would then attach that mode again and probably bring the same dialog straight back. I considered comparing the fallback with kind, but I am not certain that kind always equals the mode that onAccept is given, and a silent guard resting on that guess could drop a legitimate fallback. So the constructor's comment states the rule instead: the mode should be one that can be shown without asking, as a rule the one shown before. The class comment and the one on onCancel also need mending, since "only the dialog is dropped" no longer holds in every case.

A test should pin down four things. A refusal without a fallback clears selectionState and never calls attachModeFragment. A refusal with fallback 0 does attach mode 0, which guards against someone later treating zero as "none". A refusal with a fallback on a finishing activity, or with an empty reference, clears the state and attaches nothing. Finally, at the moment attachModeFragment is called from onCancel, selectionState is already null, and anything the call stores there survives the return.

@@ -21,7 +21,8 @@
  * a picture session's release flag (first: an AtomicBoolean set when the session is to be released as soon as it
  * starts, second: the VisionSessionManager); a local broadcast waiting for delivery (first: the Intent, second: the list of
  * receiver records); the answer to the terms dialog that the picture screen shows for a mode (first: the screen's
- * FragmentManagerHelper, second: the context); the notice fetches of the notice list (first: the NoticeRepository,
+ * FragmentManagerHelper, second: the context; optionally with a mode that the screen goes back to when the terms are
+ * refused); the notice fetches of the notice list (first: the NoticeRepository,
  * second: the language the notices are asked in; NoticeFetcher runs them one at a time on first).
  */
 public final class AppValuePair implements TermsCallback {
@@ -30,6 +31,8 @@
     public final Object first;
     public final Object second;
     public final boolean fromCamera;
+    /** The mode to go back to when the terms are refused; null when a refusal attaches nothing. */
+    private Integer fallbackMode;
 
     public AppValuePair(VisionSessionManager owner) {
         this.kind = 0;
@@ -59,22 +62,46 @@
         this.fromCamera = fromCamera;
     }
 
+    /**
+     * The answer to the terms dialog, with a mode to go back to when the terms are refused.
+     * The fallback should be a mode that can be shown without asking, as a rule the one shown before: naming the
+     * mode that is being asked about would bring its dialog up again after each refusal.
+     */
+    public AppValuePair(FragmentManagerHelper fragmentManager, Context context, int kind, boolean fromCamera,
+            int fallbackMode) {
+        this(fragmentManager, context, kind, fromCamera);
+        this.fallbackMode = fallbackMode;
+    }
+
     /** The terms of the mode were agreed: the dialog is gone and the mode's fragments are attached anew. */
     @Override
     public void onAccept(int mode) {
         FragmentManagerHelper fragmentManager = (FragmentManagerHelper) first;
         fragmentManager.selectionState = null;
+        Log.i(TAG, "TOS agreed for mode " + mode);
+        attachMode(fragmentManager, mode);
+    }
+
+    /**
+     * The terms were refused: the dialog is dropped, so choosing the mode again asks again, and the fallback mode,
+     * if one was given, is attached in place of the refused one.
+     */
+    @Override
+    public void onCancel() {
+        Log.i(TAG, "TOS not agreed");
+        FragmentManagerHelper fragmentManager = (FragmentManagerHelper) first;
+        // Cleared before the attach, which may set a state of its own.
+        fragmentManager.selectionState = null;
+        if (fallbackMode != null) {
+            attachMode(fragmentManager, fallbackMode);
+        }
+    }
+
+    /** Attaches the fragments of the mode, unless the screen is gone or on its way out. */
+    private void attachMode(FragmentManagerHelper fragmentManager, int mode) {
         viImageActivity activity = (viImageActivity) fragmentManager.activityRef.get();
-        Log.i(TAG, "TOS agreed for mode " + mode);
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             activity.attachModeFragment(mode, mode);
         }
     }
-
-    /** The terms were refused: only the dialog is dropped, so choosing the mode again asks again. */
-    @Override
-    public void onCancel() {
-        Log.i(TAG, "TOS not agreed");
-        ((FragmentManagerHelper) first).selectionState = null;
-    }
 }
